The weekday strip on the week-welfare page handles selection crudely. Every tap rebinds and reloads the icon of every visible cell, when only two cells actually change. Code that calls setSelectedPosition only stores the index, so the highlight stays on the old cell until something else redraws the list, and the chosen day can sit off screen. A tap on a cell that is being removed reports -1 to the listener. There is also no way to swap in a new week list and keep a valid selection.

The strip should redraw only the cells whose highlight changes and ignore taps that have no position. Moving the selection from code should move the highlight and bring that day into view. Replacing the list should keep the selection inside it.

Right now the adapter stores the selection in the public field selectedPosition. There are two ways to change it. The click listener set up in onCreateViewHolder writes holder.getBindingAdapterPosition() into the field, calls notifyDataSetChanged and then tells the OnDayClickListener. setSelectedPosition just assigns the field, and its comment says plainly that the caller has to notify the adapter. onBindViewHolder sets the text, loads the icon through ImageLoader.loadPlain, and sets itemView's selected state from a comparison against selectedPosition.

The click path has a cost that doesn't fit what it does. A tap moves the highlight from one cell to another, yet notifyDataSetChanged throws away every bound cell. Each visible cell then runs the full onBindViewHolder again, icon load included. Take a strip of seven days with cell 0 selected, and the user taps cell 3. selectedPosition becomes 3, and all seven visible cells reset their titles and descriptions and ask the image loader for their icons again. Since notifyDataSetChanged gives the item animator nothing to match, the cells can also flicker. Only cells 0 and 3 need any work, and for those two the work is a single setSelected call.

The second problem is in the click handler itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, for example during a removal animation or just before a pending update lands. The present code writes that -1 straight into selectedPosition and passes -1 to onDayClick. The fragment that uses this adapter passes the index it receives back through setSelectedPosition and then into showWeekItem(getSelectedPosition()). A -1 there will probably end up as an index into the week items and fail. The handler has to ignore such a tap completely: no change of state, no redraw, and no callback.

Third, setSelectedPosition is a trap. The fragment calls it, and nothing on screen changes until some later full rebind picks up the new value. If the fragment moves the selection without a tap, say to today's item on first load or after restoring state, the old cell stays highlighted. The adapter already keeps a recyclerView reference in onAttachedToRecyclerView and never uses it. That reference is exactly what is needed to bring a newly selected day into view when the strip is wider than the screen.

Fourth, the only way to give the adapter new data is through the constructor or by assigning the public items field. Neither of those keeps selectedPosition consistent with the list. If the new list is shorter, the stored index can point past its end. The existing field comment says that an out-of-range index just leaves every cell unselected, so nothing crashes, but the strip then shows no selection at all.

My plan is to send every selection change through one private helper. It records the old index, stores the new one, and calls notifyItemChanged for the old and the new index with a selection-only payload, but only for indices that exist in the list. When the old and new values are equal it returns at once, since nothing on screen can change. A small isInRange check, 0 up to but not including getItemCount(), guards both notify calls. That matters because the field is public and callers may put anything in it, and because notifyItemChanged on an index the adapter does not have would hand the RecyclerView a bogus change.

The payload is a private static Object sentinel. I then override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that sentinel, the override only refreshes the selected state and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge payloads, and it sends an empty list for a full rebind, so the "only the sentinel" test keeps every other case on the full path. The selected-state logic moves into a bindSelection helper that both bind paths use. It becomes a single setSelected call on the comparison, with the same outcome as the present if/else. The comment there about recycled cells never keeping a stale highlight stays true, because both paths still always set the state.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION guard. That fixes the crash risk but leaves the redundant icon reloads, and it would make the new setSelectedPosition as heavy as a tap. Calling notifyItemChanged without a payload would cut the rebind to two cells, but those two would still reload their icons and go through a change animation. The payload avoids both. With the default item animator, a non-empty payload also lets the holder be reused in place instead of cross-faded.

Now the tap: NO_POSITION returns early. Any other position goes through the helper, and then the listener gets selectedPosition. The order stays the same, state first and callback second, so a listener that calls getSelectedPosition still sees the new index, as the comment there promises. A tap on the cell that is already selected causes no redraw, because the helper sees an equal index, but the listener is still told, as it is today. I am deliberately not changing that, since the fragment may rely on reselect to refresh its content.

setSelectedPosition calls the same helper and then, if the adapter is attached and the index is in range, calls recyclerView.scrollToPosition. I use the plain scroll and not the smooth one, because a smooth scroll requested before the first layout does nothing. The plain one is kept as a pending position and applied at the next layout, so it also works during setup. The fragment probably calls setSelectedPosition(i) from inside onDayClick. In that case the helper sees the index already stored and returns, and the only extra effect is the scroll, which brings a partly clipped cell fully into view. Its following call to showWeekItem(getSelectedPosition()) gets the same value as before. The comment on setSelectedPosition is now false and has to be rewritten, along with the class header and the field comment.

To keep recyclerView from outliving its attachment, I add onDetachedFromRecyclerView. It clears the reference only when it is the one being detached, so a scroll request after detachment does nothing and doesn't touch an orphaned view.

For data, a new setItems replaces the list. If the stored selection is no longer in range, it resets it to 0, matching the field's starting value, and then calls notifyDataSetChanged, which is the right call here because every cell may change. With an empty list, 0 is out of range and nothing is highlighted, the same as the field comment describes for an empty adapter today. setItems does not call the listener, because replacing data is not a user choice. The listener interface comment gets one sentence saying that taps on unbound cells are not reported.

Two examples. Seven items, selection 2, the fragment calls setSelectedPosition(5). Today the field becomes 5, cell 2 stays highlighted and cell 5 does not, until some later rebind. Afterwards cells 2 and 5 get payload binds, so 2 loses the highlight and 5 gains it, and the list scrolls cell 5 into view. Second, a tap lands on a holder whose binding position is -1. Today selectedPosition becomes -1, every cell is unhighlighted through a full rebind, and onDayClick(-1) fires. Afterwards nothing happens.

Tests should check the following. Tapping a second cell produces exactly two item-changed notifications carrying the selection payload and no dataset change. A tap with NO_POSITION changes nothing and calls no listener. setSelectedPosition moves the highlight with no manual notify. A payload-only bind does not call the image loader. setItems with a shorter list resets an out-of-range selection to 0 and keeps a valid one.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable cell per weekday item and tracks which cell is selected. The selection
  * lives in selectedPosition, which starts at 0, so the first cell is selected until something
- * changes it. A click stores the new index, redraws every cell and then reports the index to the
- * OnDayClickListener. onBindViewHolder marks only the cell whose position matches the stored index
- * as selected.
+ * changes it. A click on a cell that is still bound stores the new index, redraws only the cells
+ * that gain or lose the highlight and then reports the index to the OnDayClickListener.
+ * setSelectedPosition moves the highlight the same way and scrolls the chosen cell into view, and
+ * setItems swaps in a new list while keeping the selection inside it. onBindViewHolder marks only
+ * the cell whose position matches the stored index as selected.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -31,7 +33,14 @@
     public Activity activity;
     public List<JBeanHomeWeekWealIndex.DataBean.WeekItemBean> items;
     /**
-     * Defaults to 0; an index outside the list simply leaves every cell unselected.
+     * Payload for a change that only moves the highlight, so the cell's text and icon are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to 0; an index outside the list simply leaves every cell unselected. Change it
+     * through setSelectedPosition so the highlight follows.
      */
     public int selectedPosition; // 被选中的item的index
     public RecyclerView recyclerView;
@@ -42,6 +51,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown items. The selected index is kept when the new list still has a cell for
+     * it; otherwise the selection goes back to the first cell.
+     */
+    public void setItems(List<JBeanHomeWeekWealIndex.DataBean.WeekItemBean> items) {
+        this.items = items;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public final View inflateItem(int resource, ViewGroup parent) {
         return LayoutInflater.from(activity).inflate(resource, parent, false);
     }
@@ -50,6 +71,10 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -62,11 +87,16 @@
             public void onClick(View v) {
                 // getBindingAdapterPosition returns the position the holder shows now, which stays
                 // correct after the holder is recycled for another row.
-                selectedPosition = holder.getBindingAdapterPosition();
-                // Rebinding every row clears the highlight on the previously selected cell. This
-                // runs before the listener is notified, so a listener that calls
+                int position = holder.getBindingAdapterPosition();
+                // A holder that is being removed or not yet bound reports NO_POSITION; a click on
+                // it selects nothing and is not reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the cell that loses the highlight and the one that gains it are redrawn.
+                // This runs before the listener is notified, so a listener that calls
                 // getSelectedPosition already sees the new index.
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onDayClick(selectedPosition);
                 }
@@ -80,10 +110,28 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter for the highlight to move.
+     * Stores the index, redraws the cells whose highlight changes and scrolls the chosen cell into
+     * view once the adapter is attached. An index outside the list leaves every cell unselected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+        if (recyclerView != null && isInRange(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -102,6 +150,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnDayClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -114,11 +169,28 @@
         ImageLoader.loadPlain(activity, item.getIcon(), holder.iconImage);
         // Every bind sets the selected state in one branch or the other, so a recycled cell never
         // keeps a stale highlight.
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the highlight and leaves the text and icon as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(DayViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +210,7 @@
 
     /**
      * Receives the index of the cell the user just tapped, after the selection has been updated.
+     * Taps on a cell that is no longer bound to a position are not reported.
      */
     public interface OnDayClickListener {
         void onDayClick(int position);
